An id that has no case of its own is accepted silently. Ids 9 and 11 write no flags at all. A caller holding an instance can't tell either situation apart from a normal group without running configure against a builder and checking what landed in it. The provider should be able to say, on its own, whether it falls back to the default group and whether it writes anything.

The constructor takes any int and stores it in caseId with no range check. configure then switches on that id. Cases 0 to 19 each write their own group, except 9 and 11, which return straight away. Every other id, negatives included, lands in the default branch, which puts 45847505 as TRUE and 45847506 as a long of 250. The only way to learn which of these an instance does is to build a ConfigBuilder, call configure and inspect the result. A caller that wants to flag a likely mistaken id, or skip providers that contribute nothing, has no cheaper way to ask. The knowledge already lives in the switch and in the comment above it, but nothing exposes it.

I want to add two small queries next to the constructor. selectsDefaultGroup returns true when caseId is below 0 or above the last id that has its own case. writesAnyFlags returns false only for 9 and 11.

The upper bound 19 currently appears only inside comments and as the label of the last case. I will name it once as a private constant, LAST_CASE_ID, so the range test and the comment in configure point at the same value.

I considered validating the id in the constructor instead and throwing for anything outside 0 to 19. That would break the documented contract that any int is accepted and falls back to the default group. Code that relies on the fallback would start failing, so I rule it out.

I also considered exposing the raw caseId. That pushes the knowledge of which ids are empty or out of range onto every caller, which is exactly the duplication I want to avoid. Queries phrased in terms of what configure will do keep that knowledge in this class.

For edge cases, id 0 and id 19 are the ends of the own-case range, so selectsDefaultGroup must be false for both. It must be true for -1 and 20. writesAnyFlags must be true for a default-group id such as 20, because the default branch writes two flags. It must be false only for 9 and 11.

A test should pin these down by comparing each query against what configure actually puts into a builder, for a sweep of ids from a few below 0 to a few above 19. That way any future case added to the switch without updating LAST_CASE_ID, or any new empty case, shows up as a mismatch.

The comment at the top of the switch should name the constant and the two queries. It also needs a note that a new case above 19 means raising the constant. The default branch's own comment about ids above 19 or below 0 stays accurate.

Take caseId 11. Today configure returns without a put and nothing else reports that. With the queries, writesAnyFlags gives false and selectsDefaultGroup gives false. Take caseId 20. Today configure writes the two default flags. selectsDefaultGroup gives true and writesAnyFlags gives true. configure's behaviour is unchanged for every id.

@@ -17,6 +17,9 @@
    */
   private final int caseId;
 
+  /** Highest id with a case of its own; ids above it, and all negative ids, use the default. */
+  private static final int LAST_CASE_ID = 19;
+
   /**
    * Any int is accepted with no range check; ids with no case of their own select the default
    * group.
@@ -25,10 +28,27 @@
     this.caseId = caseId;
   }
 
+  /**
+   * Returns true when {@link #configure} writes the default group for this instance, which
+   * happens for every id outside 0 to {@value #LAST_CASE_ID}, negatives included.
+   */
+  public boolean selectsDefaultGroup() {
+    return caseId < 0 || caseId > LAST_CASE_ID;
+  }
+
+  /**
+   * Returns false only for ids 9 and 11, whose cases return without a single put; every other
+   * id, including those that reach the default group, writes at least one flag.
+   */
+  public boolean writesAnyFlags() {
+    return caseId != 9 && caseId != 11;
+  }
+
   @Override
   public final void configure(ConfigBuilder builder) {
-    // Ids 9 and 11 register nothing, and any id outside 0 to 19, negatives included, reaches the
-    // default group at the end.
+    // Ids 9 and 11 register nothing (see writesAnyFlags), and any id outside 0 to LAST_CASE_ID,
+    // negatives included, reaches the default group at the end (see selectsDefaultGroup). A new
+    // case above LAST_CASE_ID needs the constant raised to match.
     switch (caseId) {
       case 0:
         builder.put("45677101", TRUE);
